The export loop indexes the live `DynamicWallPaperService.ids` list with a count taken before the export starts. If the wallpaper service changes that list during a long export, the loop can save images nobody selected or fail past the end. The export should save exactly the images listed when it began.

Today `onPreExecute` only records `count = DynamicWallPaperService.ids.size()`. `doInBackground` then reads `DynamicWallPaperService.ids.get(i)` on the worker thread for every `i` below that count. The list is a static field of the service, and the service is probably still running and able to reload or replace it while images are being written to the SD card. The field comment says the count is fixed on purpose, but the list behind it is not fixed. A shrinking list therefore produces an `IndexOutOfBoundsException` inside `doInBackground`, and a list whose contents change gives a mix of old and new ids.

Say five ids are listed at start and the list is reloaded to two entries while the third image saves. The present loop reaches `i=3`, calls `ids.get(3)` and throws, which probably takes the app down while the progress dialog is still open. If the list is instead reloaded with five different ids, positions 3 and 4 come from the new list. With a copy taken in `onPreExecute`, both cases save the five ids that were listed at the start and return 5. A cancel during the third image still returns 3, and a full run still returns `count`.

I could check `ids.size()` on each pass, but that only avoids the crash and still mixes lists. It would also let the progress maximum disagree with what is actually saved. Synchronising on the service's list is not possible from here without knowing how the service guards it. Copying the ids in `onPreExecute` is simpler. That method runs on the UI thread, the same thread that probably updates the list, and it is also where `count` and the dialog maximum are set. I copy into an `Integer[]` with `toArray` so that no new imports are needed. `count` becomes the array length, so the loop, `setMax(count)` and the returned total all refer to one fixed set.

The cancel and background flags, the progress steps and the summary message stay as they are. I rewrite the comment on `count` so that it describes the copy. A test should start an export of several ids, shrink or replace `ids` mid-run, and check that the ids of the original list are saved in order. It should also check that cancelling still reports the number actually saved.

@@ -35,8 +35,14 @@
 	 */
 	boolean bbackgrand = false;
 	/**
-	 * Size of ids taken once in onPreExecute; the loop and the progress maximum both use it rather
-	 * than the live list size.
+	 * Copy of ids taken once in onPreExecute. The worker loop reads this copy instead of the live
+	 * list, so a list that changes or shrinks during the export cannot make it save other images
+	 * or index past the end.
+	 */
+	Integer[] exportIds;
+	/**
+	 * Number of ids in exportIds; the loop and the progress maximum both use it rather than the
+	 * live list size.
 	 */
 	int count;
 
@@ -49,7 +55,8 @@
 	protected void onPreExecute() {
 		if (Global.DBG) Log.d(TAG, "onPreExecute() start");
 		bcancel = false;
-		count = DynamicWallPaperService.ids.size();
+		exportIds = DynamicWallPaperService.ids.toArray(new Integer[0]);
+		count = exportIds.length;
 		dialog = new ProgressDialog(this.context);
 		dialog.setTitle(context.getText(R.string.all_export_title));
 		dialog.setMessage(context.getText(R.string.all_export_summary));
@@ -102,7 +109,7 @@
 		// returns 3, the number of images actually saved.
 		for (int i=0; i<count; i++) {
 			if (bcancel == false) {
-				int db_id = DynamicWallPaperService.ids.get(i).intValue();
+				int db_id = exportIds[i].intValue();
 				DynamicWallPaperService.dim.saveImageSD(db_id);
 				publishProgress(i+1);
 			}
